When the dialog_theme_picker layout lacks more than one required view, binding it reports only the first missing view and never checks the rest. Someone fixing a broken layout variant has to correct one ID, run again, and find the next, once for each missing view. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, and a complete layout should bind exactly as it does today.

Today bind resolves the six required children inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. The first null result breaks out of the block, so id names that view, and the code after the block turns id into a resource name for the NullPointerException message. The comment above the block says so plainly: once a view is missing, the later IDs are never checked. The header comment says the same thing, that the class throws on the first absent view.

The trouble is the workflow this creates. A layout variant, perhaps a qualifier-specific copy, may lack several of these views at once, for example after a rename. Today the developer sees preview_progress, fixes it, reruns, then sees theme_selector, and so on. The lookups are cheap and independent of each other, so nothing stops bind from running all six and reporting everything absent in one go.

Consider a root that holds preview_card but lacks preview_progress and theme_selector. Under the present lines, the second lookup fails and the block breaks with id set to R.id.preview_progress. The message is "Missing required view with ID: " followed by the resource name of preview_progress, and theme_selector is never looked up. Under the new lines, every lookup runs. The IDs of preview_progress and theme_selector are collected in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only preview_progress were missing, the new lines take a separate branch and produce exactly today's text, "Missing required view with ID: " plus the single name. Any test or tool matching on the current wording keeps working.

I keep the existing shape of each step: assign id, call ViewBindings.findChildViewById with it, test for null. Only the reaction changes. The labeled block and its break go away, and a missing view adds id to a List of Integer instead. Once all six have run, an empty list means success. The constructor call stays as it is, with the same cast of the root to LinearLayout and the same argument order. Every local is assigned on every path, so the compiler's definite-assignment rules are satisfied without the block. A null can reach the constructor only if the list is non-empty, and that path throws first.

I thought about stopping at the first missing view and scanning the remaining IDs only to build the message. That splits one pass into two and repeats each ID. Collecting as I go is simpler and reads the same as the current chain. I also considered a separate lenient bind that returns nulls for absent views. That would weaken the guarantee stated in the header comment, that a binding exists only when every view was found, so I am not pursuing it. The fields stay @NonNull and final.

Resource names are resolved only after all lookups finish, through rootView.getResources().getResourceName for each collected ID. The happy path therefore does no extra work beyond one empty ArrayList. Joining uses android.text.TextUtils.join, which is part of the platform and carries no API-level concern, rather than String.join. That means a new import, along with java.util.ArrayList and java.util.List. The Android imports sit first and the com imports before java, and I place the new ones to fit that grouping.

On edge cases: the exception type stays NullPointerException in both branches, so callers that catch it see no difference. If getResourceName cannot resolve an ID, it fails exactly as it would today, only possibly for a later ID. Order in the message follows lookup order, which is the same fixed order the chain used. The first name listed is therefore always the one today's code would have reported. A wrong root type still surfaces as a ClassCastException from the cast, and only when all views are present, as now.

Two comments become false and must change. The header comment's "throws on the first one absent" now has to say the exception names every absent view. The block comment inside bind has to describe that all six IDs are checked, using the preview_progress and theme_selector example. The inflate overloads and their comment about attachToParent are unaffected, since they simply hand the inflated root to bind.

Callers that inflate the real layout and read themeColorBar from the result get the same binding as before, because the full layout has every view and the list stays empty. The public surface does not change at all: bind keeps its signature, and no field or method is renamed.

A test should pin three things. First, a complete layout binds and exposes the same views. Second, a root with one missing view yields exactly "Missing required view with ID: " and that view's resource name. Third, a root missing two or more views yields the plural prefix and lists every missing name in lookup order, with the comma-and-space separator. Building such roots probably means inflating a stripped-down LinearLayout by hand in the test and adding only some children with the expected IDs.

@@ -2,11 +2,12 @@
  * Wraps the views of the dialog_theme_picker layout so callers reach them as typed fields instead
  * of repeated lookups. Either inflate overload builds the view tree and hands its root to bind,
  * which looks up the six required children by ID in a fixed order. It either returns a binding
- * holding all of them or throws on the first one absent. Fields are final and set once in the
+ * holding all of them or throws naming every one that is absent. Fields are final and set once in the
  * private constructor, so a binding exists only when every view was found.
  */
 package com.example.schedulerename.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.example.schedulerename.R;
 import com.example.schedulerename.view.ThemeColorBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogThemePickerBinding implements ViewBinding {
   /**
@@ -90,51 +94,62 @@
   @NonNull
   public static DialogThemePickerBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its ID in id, so a break out of this labeled block leaves id naming
-    // the view that was missing. For example, if preview_card is found but preview_progress is
-    // not, the chain stops at the second step, the exception names preview_progress, and the later
-    // IDs are never checked.
-    missingId: {
-      id = R.id.preview_card;
-      CardView previewCard = ViewBindings.findChildViewById(rootView, id);
-      if (previewCard == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails; each stores its ID in id and records it
+    // in missingIds when the view is absent. For example, if preview_card is found but
+    // preview_progress and theme_selector are not, all six IDs are still checked and the
+    // exception names both missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.preview_progress;
-      ProgressBar previewProgress = ViewBindings.findChildViewById(rootView, id);
-      if (previewProgress == null) {
-        break missingId;
-      }
+    id = R.id.preview_card;
+    CardView previewCard = ViewBindings.findChildViewById(rootView, id);
+    if (previewCard == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.preview_task_card;
-      View previewTaskCard = ViewBindings.findChildViewById(rootView, id);
-      if (previewTaskCard == null) {
-        break missingId;
-      }
+    id = R.id.preview_progress;
+    ProgressBar previewProgress = ViewBindings.findChildViewById(rootView, id);
+    if (previewProgress == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.theme_color_bar;
-      ThemeColorBarView themeColorBar = ViewBindings.findChildViewById(rootView, id);
-      if (themeColorBar == null) {
-        break missingId;
-      }
+    id = R.id.preview_task_card;
+    View previewTaskCard = ViewBindings.findChildViewById(rootView, id);
+    if (previewTaskCard == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.theme_color_bar_container;
-      FrameLayout themeColorBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (themeColorBarContainer == null) {
-        break missingId;
-      }
+    id = R.id.theme_color_bar;
+    ThemeColorBarView themeColorBar = ViewBindings.findChildViewById(rootView, id);
+    if (themeColorBar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.theme_selector;
-      ImageView themeSelector = ViewBindings.findChildViewById(rootView, id);
-      if (themeSelector == null) {
-        break missingId;
-      }
+    id = R.id.theme_color_bar_container;
+    FrameLayout themeColorBarContainer = ViewBindings.findChildViewById(rootView, id);
+    if (themeColorBarContainer == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.theme_selector;
+    ImageView themeSelector = ViewBindings.findChildViewById(rootView, id);
+    if (themeSelector == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogThemePickerBinding((LinearLayout) rootView, previewCard, previewProgress,
           previewTaskCard, themeColorBar, themeColorBarContainer, themeSelector);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int missingId : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original message so existing checks on it still match.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
